The screen switcher in ScreenView repeats itself. Posting work to the main looper is spelled out twice, once when a screen is shown and once when it is hidden. Registering a screen and attaching it as the current one is written once in addScreen and again in addSplashScreen. showScreen and hideScreen also bury their main path inside nested if/else branches. Each rule should live in one place, so that attaching screens and switching threads cannot drift apart between code paths. Screens must still show, hide, attach, detach and log exactly as they do now, in the same order.

ScreenView keeps a map from screen type to screen and switches the current screen when asked. Two pieces of bookkeeping are written out more than once. Both showScreen and hideScreen build a new Handler on getContext().getMainLooper() and post an anonymous Runnable to it. Both addScreen and addSplashScreen put the screen into the map under screen.getType(), call addView with the screen's view and screen.createLayoutParams(), and set currentScreen. They differ in when the attach happens: addScreen attaches only when isAutoAdd() is true, while addSplashScreen always attaches, also logs "Add BBScreen", and then calls screen.show().

The nesting makes things worse. showScreen wraps its whole body in `if(type != currentScreen.getType())`. Inside that it has an if/else whose two arms both end in show(screen): one arm posts it, the other runs it at once. hideScreen has the same shape on a negated condition, `if(!screen.isAlwaysInRoot())` with the direct call in the else. Reading either method means tracking a negated test and an else branch that holds the simple case.

I want three small changes. First, one private helper that posts a Runnable to the main looper, used by both showScreen and hideScreen. Second, one private helper that registers a screen and, when asked, attaches its view and makes it current. addScreen calls it with screen.isAutoAdd() and addSplashScreen calls it with true. Third, guard clauses with early returns in showScreen and hideScreen, so the posted Runnable sits at the top level of the method instead of inside a branch.

For the attach helper I could use a flag or two separate methods. A boolean parameter keeps the map put and the attach together. Both public methods need the put first, and the attach is conditional in one and unconditional in the other, so a flag expresses that directly. The comment now in addScreen, that each auto-add screen replaces the current one so the last added wins, moves onto the helper, because that is where currentScreen is assigned. It still holds for splash screens too, which is why I state it in terms of any attached screen.

I deliberately do not fold the attach-or-bring-to-front logic from showScreen's Runnable into that helper. addScreen and addSplashScreen call addView unconditionally today. If the view already had a parent, addView would throw, and quietly turning that into bringToFront would change behaviour that callers might depend on. The Runnable also fetches the view before calling show(screen) and adds it afterwards. I keep that order as it is in case getView does any lazy work. So the Runnable body stays the same, and only the way it gets posted changes.

I also considered letting show pass the old screen object straight to hiding instead of passing oldType and looking it up again in the map. But hideScreen(TypeScreens) is protected, and subclasses such as ScreenDialogView may override or call it. Bypassing it could skip a subclass hook, so show stays as it is. The same concern is why the Handler helper is private. It is an internal detail, and protected signatures do not change.

The guard in showScreen flips the outer test to `type == currentScreen.getType()` with a return. The comparison is still by reference, so the comment about enum identity stays above it. The inner condition `!screen.isAlwaysInRoot() || screen.getView().getParent() == null` is negated by De Morgan into `screen.isAlwaysInRoot() && screen.getView().getParent() != null`. That is exactly the old else case: an always-in-root screen whose view is already attached. That case calls show(screen) and returns. Everything else falls through to the posted Runnable. Short-circuiting still calls getView() here only for always-in-root screens, as before. In hideScreen the guard becomes `screen.isAlwaysInRoot()`: hide right away and return. Otherwise the removal and hide are posted together. The comment that already describes this stays accurate.

Take a concrete call: showScreen(GAME) while the current type is MENU, where GAME is not always-in-root. Today the type test passes, "Show BBScreen GAME" is logged, MENU gets onStartHide(), and since `!isAlwaysInRoot()` is true a fresh Handler posts the Runnable. That Runnable logs "Add BBScreen GAME", shows GAME, and adds its view if it has no parent. With the new lines the guard does not return, the log and onStartHide() run the same way, the always-in-root guard is false, and the helper posts the identical Runnable on the same looper. Handlers bound to the same looper share one message queue, so a new Handler per post instead of one inline gives the same ordering.

A second call: showScreen(MENU) while MENU is current. Today the outer if is false and nothing happens. Now the guard returns before any logging, so again nothing happens. And if MENU is always-in-root, attached, and showScreen(MENU) arrives while GAME is current, both versions call show(MENU) synchronously, without posting.

addSplashScreen has one ordering detail. Today it puts the screen into the map and then logs "Add BBScreen". With the helper I log first and then register, attach and show. The map put has no observable effect on the log call, and screen.getType() is a plain getter on the same object, so the visible sequence stays the same. That sequence is the log line, the view added, currentScreen set, then show(). addScreen reduces to a single call with screen.isAutoAdd(), which keeps the put-always, attach-only-if-auto-add behaviour.

Nothing outside the file needs to change. ScreenDialogView extends ScreenView and overrides onKeyDownCurrent, delegating to super when no dialog is active. That override, and the comment in onKeyDownCurrent about where currentScreen comes from, stay valid because currentScreen is still set by auto-add screens and by addSplashScreen. The public and protected methods keep their names and signatures, and the Handler import is still used by the new helper.

A test should pin down a few behaviours. Adding two auto-add screens should leave the second as current. A screen with isAutoAdd() false should be registered but not attached and should not become current. showScreen with the current type should not call onStartHide(). Showing an always-in-root screen that is already attached should call show synchronously, and its view should not be added twice. Showing a detachable screen should defer the attach until the main looper runs, and hiding it should post removeView followed by hide(). Running these against the current code and again afterwards should give identical call sequences.

@@ -36,12 +36,7 @@
     
 
     public void addScreen(IScreen<TypeScreens> screen){
-        screens.put(screen.getType(), screen);
-        if(screen.isAutoAdd()) {
-            addView(screen.getView(), screen.createLayoutParams());
-            // Each auto-add screen replaces the current one, so the last added wins.
-            currentScreen = screen;
-        }
+        registerScreen(screen, screen.isAutoAdd());
     }
 
     public boolean onKeyDownCurrent(int keyCode, KeyEvent event) {
@@ -52,32 +47,33 @@
 
     public void showScreen(final TypeScreens type) {
         // Types are compared by reference, which for enum types is identity.
-        if(type != currentScreen.getType()) {
-            LogBB2.d("Show BBScreen %s", type);
+        if(type == currentScreen.getType()) {
+            return;
+        }
+        LogBB2.d("Show BBScreen %s", type);
 
-            currentScreen.onStartHide();
-            final IScreen<TypeScreens> screen = screens.get(type);
-            if (!screen.isAlwaysInRoot() || screen.getView().getParent() == null) {
-                Handler mainHandler = new Handler(getContext().getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogBB2.d("Add BBScreen %s", screen.getType());
-                        View view = screen.getView();
-                        show(screen);
-                        // An always-in-root view may already be attached; it is then brought to
-                        // the front instead of being added twice.
-                        if (view.getParent() == null) {
-                            addView(view, screen.createLayoutParams());
-                        }else{
-                            view.bringToFront();
-                        }
-                    }
-                });
-            } else {
+        currentScreen.onStartHide();
+        final IScreen<TypeScreens> screen = screens.get(type);
+        if (screen.isAlwaysInRoot() && screen.getView().getParent() != null) {
+            // Already attached and never detached: nothing to add, so show at once.
+            show(screen);
+            return;
+        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                LogBB2.d("Add BBScreen %s", screen.getType());
+                View view = screen.getView();
                 show(screen);
+                // An always-in-root view may already be attached; it is then brought to
+                // the front instead of being added twice.
+                if (view.getParent() == null) {
+                    addView(view, screen.createLayoutParams());
+                }else{
+                    view.bringToFront();
+                }
             }
-        }
+        });
     }
 
     protected void show(IScreen<TypeScreens> screen) {
@@ -101,30 +97,43 @@
         final IScreen<TypeScreens> screen = screens.get(type);
         // Removal and hide are posted together for detachable screens; always-in-root screens are
         // hidden right away and stay attached.
-        if(!screen.isAlwaysInRoot()) {
-            Handler mainHandler = new Handler(getContext().getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogBB2.d("Remove BBScreen %s", screen.getType());
-                    ScreenView.this.removeView(screen.getView());
-                    hide(screen);
-                }
-            });
-        }else{
+        if(screen.isAlwaysInRoot()) {
             hide(screen);
+            return;
+        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                LogBB2.d("Remove BBScreen %s", screen.getType());
+                ScreenView.this.removeView(screen.getView());
+                hide(screen);
+            }
+        });
+    }
+
+    public void addSplashScreen(IScreen<TypeScreens> screen){
+        LogBB2.d("Add BBScreen %s", screen.getType());
+
+        registerScreen(screen, true);
+
+        screen.show();
+    }
+
+    /**
+     * Registers the screen under its type. When attach is true its view is added to the layout and
+     * it becomes the current screen, so the last attached screen wins.
+     */
+    private void registerScreen(IScreen<TypeScreens> screen, boolean attach) {
+        screens.put(screen.getType(), screen);
+        if(attach) {
+            addView(screen.getView(), screen.createLayoutParams());
+            currentScreen = screen;
         }
     }
 
-    public void addSplashScreen(IScreen<TypeScreens> screen){
-        screens.put(screen.getType(), screen);
-
-        LogBB2.d("Add BBScreen %s", screen.getType());
-
-        addView(screen.getView(), screen.createLayoutParams());
-        currentScreen = screen;
-
-        screen.show();
+    private void runOnMainLooper(Runnable task) {
+        Handler mainHandler = new Handler(getContext().getMainLooper());
+        mainHandler.post(task);
     }
 
     /**
